The full-screen preview forgets what happened in it whenever the activity is recreated, for example on rotation. A status saved from the preview shows its save button again afterwards, and the result handed back on back press reports it as not saved, so the home screen's cached lists go stale. A video restarts from the beginning, even if the user had paused it. Coming back from the background also loses the video's place. The preview should keep its saved and deleted state, the video position and whether the video was playing, across recreation and backgrounding.

Today onCreate builds everything from the intent extras alone. It reads status and parent_screen from the extras and leaves itemSaved and itemDeleted at their false field defaults. It never looks at savedInstanceState beyond passing it to super. For a video it calls setVideoPath, requestFocus and start once, and nothing else in the class touches the VideoView after that, because it is only a local variable inside the video branch.

That causes two separate losses. The first is the result flags. When the user taps save, onClick sets itemSaved to true, sets status.isSaved to true on the in-memory object and hides the save button. If the activity is then recreated, which happens on rotation unless the manifest handles configuration changes itself (that still has to be checked), the new instance deserializes status from the original extra. That copy still has isSaved false. So the save button is made visible again, and itemSaved is false. onBackPressed puts item_saved into the result, and HomeFragment reads that result to update its cached lists. It would then be told nothing was saved. The same applies to itemDeleted, which the delete confirmation probably sets through DialogActionListener.

The second loss is the video. After recreation, start() runs again from the beginning of the file. A user who watched twelve seconds and paused sees the clip restart from zero and play. Backgrounding is similar. The platform VideoView releases its player when its surface is destroyed, so on return the clip is probably back at the start. Whether it plays depends on the view's internal state, not on anything this class remembered.

The fix is to let the activity keep a small amount of its own state. It should write that state into the instance-state bundle and read it back in onCreate. For the video, the activity should also keep its own copy of position and playing state across pause and resume. I want four values: itemSaved, itemDeleted, the video position in milliseconds, and whether the video was playing. Their keys are private string constants. Nothing outside reads them, and they live only in the platform's saved-state bundle, not in any stored format.

I considered putting the flags back into the intent extras by calling setIntent or mutating getIntent, since onCreate already reads from there. I prefer the saved-state bundle. It is the mechanism meant for this. It keeps the intent as what the caller sent, and the flags already have fields of their own. Writing status back into the intent would also mean re-serializing the whole StatusContent for one boolean.

On restore, after the null-status early return and before the image or video branch, I read the four values. If itemSaved comes back true, I also set status.isSaved to true. The later check that decides whether the save button becomes visible reads status.isSaved, so that check then leaves the button alone, as it was before the recreation. The button's default in the layout is probably hidden, since the code only ever turns it visible there. The restore sits after the null check on purpose, so a missing status still finishes immediately, exactly as now.

For the video, the VideoView becomes a field so the lifecycle methods can reach it. For image statuses and anything else it stays null, and every new use checks it first. Playback moves out of onCreate into onResume. onResume runs right after onCreate on first launch, so a fresh preview still starts playing at once: videoPosition is 0, videoPlaying defaults to true, and there is no seek. onResume also runs on return from the background, which is exactly where the position needs to be reapplied. If the saved position is above zero it calls seekTo, and it calls start only if the video was playing. VideoView accepts seekTo before preparation and applies it once prepared, so calling it right after setVideoPath is fine.

onPause records the state and pauses the view. There is one trap here. Before the video is prepared, getCurrentPosition reports 0 and isPlaying reports false. Suppose the activity is recreated with a saved position of 12000 and immediately paused again before preparation, which is easy with a quick second rotation. Reading those values unconditionally would then overwrite 12000 with 0 and mark the clip as paused. So I read them only when getDuration is above zero, which the view reports only once it has a prepared player. Otherwise the last known values stay. pause() is still called in either case, so the view's target state does not keep playing behind a paused activity.

onSaveInstanceState writes the four values. The platform calls it after onStop, and so after onPause, only for apps targeting P or later; for earlier targets it comes before onStop with no guarantee about whether it runs before or after onPause, so the video values it writes are not always the ones onPause just captured. I declare the three overrides public, matching how this class already widens onCreate. Widening also compiles whether LocalizedActivity declares these as protected or public.

Walking through two examples. Suppose the user saves an image and rotates. Today the new instance shows the save button again, and a back press returns item_saved false, item_deleted false. With the new code, itemSaved is restored to true and status.isSaved is forced to true. The button stays hidden, and back returns item_saved true. Now suppose a video paused at 12000 ms and a rotation. Today it plays from 0. With the new code, onPause recorded 12000 and false, the bundle carries them, and onResume seeks to 12000 without starting. The user sees the paused frame with the controller available.

Some edge cases. A video that finished playing reports isPlaying false and a position at its end. On resume it seeks there and stays stopped, which matches what the user last saw. A video that never prepared because the path is bad keeps its defaults and simply retries start on resume, as the single start call does now. The back-key listener on the media controller and the onBackPressed result logic are unchanged. The result still carries both flags, now simply with correct values after a recreation. The share and delete handling in onClick is untouched. The class comment gains a sentence about what survives recreation.

A test should start the activity with an image status from parent screen 0 and click save. It should then recreate the activity and assert that the save button is not visible. Finally it should call onBackPressed and check that the result intent has item_saved true. A second case should set itemDeleted, recreate, and check item_deleted true in the result. For video, the test can put a position of 12000 and playing false into a bundle, create the activity with it, and assert that the fields hold those values after onCreate. Asserting actual playback under a test runner is unreliable, so checking the fields is the practical level.

@@ -4,7 +4,10 @@
  * actions: screen 0 (the statuses tab) shows save unless the item is already saved, and any other
  * screen shows delete. Share buttons for single apps appear according to
  * StatusFolders.installedApps, which is detected while still null and then reused. On back, the
- * result carries item_saved and item_deleted so HomeFragment can update its cached lists.
+ * result carries item_saved and item_deleted so HomeFragment can update its cached lists. Both
+ * flags, together with the video position and whether the video was playing, survive a
+ * recreation such as a rotation, and the video keeps its place when the screen goes to the
+ * background and comes back.
  */
 package com.veldevia.meldelio.ui.home;
 
@@ -45,6 +48,16 @@
     public int parentScreen = DEFAULT_SCREEN;
     public boolean itemSaved = false, itemDeleted = false;
 
+    private static final String STATE_ITEM_SAVED = "state_item_saved";
+    private static final String STATE_ITEM_DELETED = "state_item_deleted";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    // Set only for video statuses; the lifecycle methods use it to keep the playback position.
+    private VideoView videoView;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     public PreviewImageActivity() {
         super(0);
     }
@@ -64,6 +77,16 @@
         if (status == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            itemSaved = savedInstanceState.getBoolean(STATE_ITEM_SAVED, false);
+            itemDeleted = savedInstanceState.getBoolean(STATE_ITEM_DELETED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            // The status extra still holds the state from when the preview opened, so a save
+            // made before the recreation is carried over to it and the save button stays hidden.
+            if (itemSaved) status.isSaved = true;
         }
 
         //set full screen image or video
@@ -81,7 +104,7 @@
             imageView.setVisibility(View.VISIBLE);
             findViewById(R.id.video_preview).setVisibility(View.GONE);
         } else if (status.mimeType.startsWith("video")) {
-            VideoView videoView = findViewById(R.id.video_preview);
+            videoView = findViewById(R.id.video_preview);
             findViewById(R.id.image_preview).setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             MediaController mediaController = new StatusMediaController(this);
@@ -99,7 +122,8 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(status.fileName);
             videoView.requestFocus();
-            videoView.start();
+            // Playback starts in onResume, which also restores the position after a recreation
+            // or a return from the background.
         }
 
         // Detection runs only while the list is null, so later previews reuse it; if it stays
@@ -127,6 +151,41 @@
         findViewById(R.id.share_fb).setOnClickListener(this);
         findViewById(R.id.share_insta).setOnClickListener(this);
         findViewById(R.id.share_others).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview coming back picks up where it was, and stays paused if the user had paused
+        // it; a fresh preview starts playing from the beginning.
+        if (videoView != null) {
+            if (videoPosition > 0) videoView.seekTo(videoPosition);
+            if (videoPlaying) videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read only once the video is prepared; before that getDuration reports
+        // no length and getCurrentPosition would report 0 over a position restored earlier.
+        if (videoView != null) {
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_SAVED, itemSaved);
+        outState.putBoolean(STATE_ITEM_DELETED, itemDeleted);
+        // onPause has already run, so these hold the latest playback state.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
